The outer event class already refuses instantiation through its private constructor, but the three nested key holders for page, common header and heartbeat fields can still be created with `new` and extended by subclasses. These classes exist only to hold fixed wire keys the server depends on. An instance has no meaning, and a subclass could declare look-alike fields that shadow the real keys. The holders should be sealed the same way the outer class is intended to be: they should not be instantiable and none of the four classes should be extendable. The key values themselves must not change.

The outer class `QoSEvent` declares a private no-argument constructor, which shows that it is meant only as a namespace for `EVENT_VERSION` and its nested key holders. The nested classes `PKey`, `CKey` and `HKey` do not follow that intent. Each is declared `public static class` with no constructor, so the compiler gives each one a public default constructor. Any code can write `new QoSEvent.PKey()` and get an object with no state and no purpose. None of the four classes is `final`, so `PKey`, `CKey` and `HKey` can be subclassed from anywhere. `QoSEvent` can only be subclassed from inside its own nest because its constructor is private, but the missing `final` still leaves the rule implicit.

Subclassing is the more serious gap. The key fields are static, so a subclass such as `class MyKeys extends QoSEvent.CKey` can declare its own `public static final String userID` with a different value. Code that refers to `MyKeys.userID` then gets that value, while code that refers to `CKey.userID` still gets "cu". The doc comment on `PKey` says each key must stay unique and stable for the server. A type that looks like the official key set but carries different strings works against exactly that promise.

The fix follows the pattern the outer class already uses. Each nested holder gets a private no-argument constructor. The outer class and all three nested classes are marked `final`. A private constructor alone would block outside subclassing, but classes in the same nest could still extend each other. `final` states the intent directly and closes that gap as well. I keep the same brace style as the file, with each opening brace on its own line and an empty constructor body. Each constructor gets a short javadoc line saying it holds constants only.

I do not want an enum or an interface of constants here. Either would change how callers spell the keys today, for example `CKey.userID` as a `String` constant, and would likely ripple into serialization code that expects plain strings. Nothing about the wire format changes. Every key string, such as "pc", "cav" and "hh", stays exactly as it is, and so does `EVENT_VERSION` at "2.3". The field names are untouched, so every static reference like `QoSEvent.HKey.sendType` compiles and yields "hs" as before.

Here is what changes for callers. Today, `new QoSEvent.HKey()` compiles and produces a useless object. Afterwards it fails to compile with an access error, because the constructor is private. Today, `class Extra extends QoSEvent.PKey { public static final String value = "xx"; }` compiles, and `Extra.value` evaluates to "xx" while `PKey.value` is "pv". Afterwards that declaration is rejected because `PKey` is final. Reading `PKey.value` gives "pv" both before and after. I know of no code in the program that instantiates or extends these holders. They are probably only read through static field access, so I expect the only breakage to be code that was already misusing them.

`EVENT_VERSION` and all the keys are compile-time constant strings, so they are inlined at their use sites. Marking the classes `final` does not affect that. Class loading and initialization are also unchanged, since there are no static initializers beyond the constant fields. Reflection-based code that might call `newInstance` on these classes would now fail, but that would be nonsensical usage, and I see no sign of it.

A test should pin down this shape so it does not quietly regress. For each of `QoSEvent`, `QoSEvent.PKey`, `QoSEvent.CKey` and `QoSEvent.HKey`, reflection should report the `final` modifier, and every declared constructor should be private. The same test can assert that the public static fields still hold the expected strings, for example `CKey.appVersion` equal to "cav" and `HKey.version` equal to "hv". It can also assert that the key strings within each holder are pairwise distinct, which is what the `PKey` comment promises.

No comment in these lines becomes false. The class-level comments describe the keys and their stability and say nothing about instantiation, and they stay accurate. The new constructor comments are short statements of fact about the holders. The change is purely about the classes' structure, and the server sees exactly the same key strings and the same event version.

@@ -1,6 +1,6 @@
 package com.garlavo.android.tracker.qos.event;
 
-public class QoSEvent
+public final class QoSEvent
 {
 
     /**
@@ -16,8 +16,15 @@
     /**
      * Short wire keys for page fields; each key string must stay unique and stable for the server.
      */
-    public static class PKey
+    public static final class PKey
     {
+        /**
+         * Holder of wire keys only; not meant to be instantiated or extended.
+         */
+        private PKey()
+        {
+        }
+
         /**
          * category 功能板块 如 首页 模块等 必填
          */
@@ -47,8 +54,15 @@
     /**
      * Short wire keys for common header fields.
      */
-    public static class CKey
+    public static final class CKey
     {
+        /**
+         * Holder of wire keys only; not meant to be instantiated or extended.
+         */
+        private CKey()
+        {
+        }
+
         /**
          * 当前的时间戳
          */
@@ -104,8 +118,15 @@
      * Short wire keys for heartbeat and send metadata; values of sendType come from
      * PayLoad.SendType.
      */
-    public static class HKey
+    public static final class HKey
     {
+        /**
+         * Holder of wire keys only; not meant to be instantiated or extended.
+         */
+        private HKey()
+        {
+        }
+
         /**
          * 心跳间隔 毫秒计算
          */
